There is no way to go from an item's index back to the item. Code that gets a channel as a number, such as a stored choice or a value a web page passes back, has to compare it against each constant by hand. There is also no way to build a share list for an arbitrary set of channels. You can only start from a preset list and trim it, and some items appear in none of the presets. Please add a lookup of a single item by its index. Also add a way to build a list from a sequence of indexes, in the given order, that quietly ignores numbers that match no item.

The class defines twelve shared constants, each with a distinct `index` from 0 to 11. It also fills four preset lists in a static block, and the getters hand out copies of them. Callers already treat `index` as the identity of a channel. One share-info picker is called with `item.index`, and a helper branches on `shareItem.index == 3`. So the number clearly travels around the program. Once only that number is in hand, though, nothing turns it back into an item. A caller would need its own switch or chain of comparisons, and that would drift as soon as an item is added.

The presets have a second gap. `allItems`, `textShareItems`, `quickItems` and `manageItems` are fixed. `SHARE_LINK` is in none of them, and neither is a mixed list like link plus delete. Building such a list means knowing the constants by name. A list described as a sequence of indexes, the form a configuration would most likely take, cannot be built at all.

I will keep a private array, `itemsByIndex`, in which each item sits at the position equal to its own index. I will declare it next to the other static lists and leave it unassigned there. The static block then assigns it. It first makes a local array naming all twelve constants, sizes `itemsByIndex` to that array's length, and stores each item at `item.index`. Placing by index, instead of trusting the textual order of the local array, means a reordered literal still produces the right table. Since the indexes are exactly 0 to 11 with no gaps, a length of 12 leaves no null slots. The constants are declared above the static block, so they are already non-null when it runs. The existing comment about declaring the lists before the static block holds for the array as well.

On top of the table, `fromIndex(int)` checks the bounds and returns the item, or null for any number outside 0 to `itemsByIndex.length - 1`. I return null rather than throwing. Indexes from outside the app are exactly the case where an unknown value is normal, and a nullable result keeps that choice with the caller. `getItemsByIndex(int...)` walks the indexes in order, looks each up, and adds the item if it is non-null and not already in the result. Dropping repeats matters because a share grid showing the same channel twice would look broken. The result is a new `ArrayList`, the same as with the other getters, so callers can reorder or trim it freely.

I considered a switch statement or a `Map<Integer, ShareItem>`. A switch repeats every constant in a second place and has to be edited with each new item. A map would box keys for no gain when the indexes are dense and start at 0. I also considered deriving the table from `allItems`, but `allItems` leaves out link, delete, report, black and collect, so it cannot serve as the registry.

Here are some examples with the new lines. `fromIndex(3)` gives `SHARE_QZONE`, and `fromIndex(12)` and `fromIndex(-1)` both give null. `getItemsByIndex(2, 0, 5, 2, 42)` gives `SHARE_QQ`, `SHARE_WECHAT`, `SHARE_LINK`. The second 2 is dropped and 42 is skipped. With no arguments the result is an empty list. Under the present lines, none of these inputs can be resolved without hand-written comparisons.

Nothing existing changes. The constants, their indexes, the four presets and their order, and the getters all stay as they are, so every current caller compiles and gets the same lists. The lookup returns the shared constants themselves, not copies. Setting `selected` or `selectedTitleRes` on an item found this way is therefore still seen everywhere, as the header comment already warns. I will extend that comment to mention the lookup.

A test should pin down several things. `fromIndex(i).index == i` for every i from 0 to 11. Both bounds return null. The order of the result follows the arguments, and duplicates and unknown values are dropped. The returned list is a fresh instance that can be modified without affecting a later call.

@@ -2,7 +2,8 @@
  * Fixed set of share and manage actions, each with an icon, a title resource and a distinct index
  * from 0 to 11, grouped into preset lists in display order. Getters return new lists, so callers
  * may reorder or trim them freely. The items themselves are shared constants, though: setting
- * selected or selectedTitleRes on one is seen in every list and screen that uses it.
+ * selected or selectedTitleRes on one is seen in every list and screen that uses it. Any item can
+ * also be looked up by its index, singly or as a new list built from a sequence of indexes.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     private static final List<ShareItem> manageItems = new ArrayList<>();
     private static final List<ShareItem> quickItems = new ArrayList<>();
 
+    /**
+     * Every item, at the position equal to its index. Assigned in the static block below.
+     */
+    private static final ShareItem[] itemsByIndex;
+
     public ShareItem(int iconRes, int titleRes, int index) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
@@ -86,6 +92,16 @@
         manageItems.add(SHARE_DELETE);
         manageItems.add(SHARE_REPORT);
         manageItems.add(SHARE_BLACK);
+
+        // Every constant, placed by its index so the order of this literal does not matter.
+        ShareItem[] every = {
+                SHARE_WECHAT, SHARE_WEIBO, SHARE_QQ, SHARE_QZONE, SHARE_WECHAT_TIMELINE, SHARE_LINK,
+                SHARE_MORE, SHARE_DELETE, SHARE_REPORT, SHARE_BLACK, SHARE_IMAGE, SHARE_COLLECT
+        };
+        itemsByIndex = new ShareItem[every.length];
+        for (ShareItem item : every) {
+            itemsByIndex[item.index] = item;
+        }
     }
 
     public static List<ShareItem> getTextShareItems() {
@@ -101,6 +117,31 @@
     }
 
     /**
+     * Returns the item whose index is {@code index}, or null if no item has it.
+     */
+    public static ShareItem fromIndex(int index) {
+        if (index < 0 || index >= itemsByIndex.length) {
+            return null;
+        }
+        return itemsByIndex[index];
+    }
+
+    /**
+     * Builds a new list from the given indexes, in the order given. Unknown indexes are skipped,
+     * and an index that repeats adds its item only once, at its first position.
+     */
+    public static List<ShareItem> getItemsByIndex(int... indexes) {
+        List<ShareItem> items = new ArrayList<>();
+        for (int index : indexes) {
+            ShareItem item = fromIndex(index);
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Must be set before an item is marked selected, since a resource id of 0 is not a valid
      * string.
      */
